Toasts requested while the current screen is closing, or while no activity is current, vanish silently: the user never sees a message such as a success notice sent just before a screen finishes, although the tracking event says it was shown. Such messages should wait briefly, about three seconds at most, and appear on the next usable activity, in the order they were asked for. Identical texts that are waiting should appear once. Anything older than that should be dropped. With a usable activity, toasts must look and behave as now, and tracking stays one event per call.

All three toast methods follow the same pattern. They return on an empty message, hand a Runnable to MainThreadHandler.runOnMainThread, and inside it ask ActivityHolder.ActivityStack.getCurrentActivity() where to draw. If the answer is null, or the activity is finishing, the Runnable returns. Nothing remembers the message, so that one look decides whether the user ever reads it.

The moment that look is most likely to fail is also a common moment to have something to say. A screen finishes its work, announces the result and closes. If the Runnable executes after finish() has been called, isFinishing() is true and the text is gone, even though another activity probably takes over a fraction of a second later. The tracking call still runs right after the hand-off, so the event says "show" for a toast nobody saw.

Take showToast(this, "手机号绑定成功"), which the phone binding screen uses, and suppose the Runnable finds that activity finishing. Under the present lines it reaches the isFinishing check, returns, and the confirmation is lost. With the new behaviour the request stays queued, the lookup is repeated 250 ms later, and if the next activity is current by then the same text appears there. If the first lookup succeeds, the toast goes out in that same pass, just as it does today.

I considered showing the toast on the finishing activity, or falling back to the application context. Both would undo a deliberate check, and I don't know how TextToastFactory.a treats a context that isn't a live activity. Asking again a little later keeps the rule that a toast needs a usable activity and changes only what happens when there isn't one yet.

Listening for activity lifecycle callbacks would be more exact than polling, but it needs an Application and a registration point, and this class has neither. A short delayed retry on the main looper is self-contained. Handler and SystemClock come from the platform, so no new dependency is involved.

The wait has to be bounded. A toast that surfaces a minute after the action it describes is worse than none. I give each request a deadline of 3000 ms from the time it reaches the main thread and retry every 250 ms. The deadline is tested before the activity lookup, so a retry that fires late, for instance after the process has been stalled, discards the old message instead of surprising the user with it.

Order matters as soon as more than one message can wait. If "A" is waiting and "B" arrives once an activity is available, showing "B" straight away and "A" on the next tick would reverse them. So every request goes through one queue, and each new request triggers a pass over the whole queue from the front. Deadlines are assigned in arrival order, which means the front entry is always the first to expire and a single forward pass is enough.

Waiting also creates a problem that dropping never had. Several callers use the network error code 9004, and a handful of failures during a screen change could pile up the same sentence and play it back repeatedly. A new request therefore replaces any waiting request with the same text. This only affects entries that are still waiting. When a usable activity is there, each pass empties the queue, so two identical calls in a row still produce two toasts as they do now.

The three methods differ only in how they build the toast: one passes the message alone, one also hands over its int, and one adds the layout argument. The centring and the final call are common to all. I let each method supply just its building step through a small abstract request and keep the shared steps in one place. Repeating the queue logic in three Runnables would invite them to drift apart.

I'm careful not to touch the argument positions. Callers pass a drawable resource as the second argument of showToastWithDuration and showToastWithLayout, and a toast length as the third argument of the latter, which doesn't match the parameter names. Renaming or swapping anything here would be a separate decision, so each value goes to the same call, in the same order, as before.

The building step receives the activity only when the toast is about to be shown. A waiting request holds its text and at most two ints from the caller but never an activity, so the queue can't keep a closed screen in memory. It also means the toast is built against the activity that will display it, not the one that was current when the caller asked.

Exceptions keep their present treatment. Today anything thrown by the lookup or the toast calls is caught and printed, and that toast is abandoned. In the new pass the try block sits inside the loop, so a failing request is printed and discarded while the ones behind it still get their turn. A failed request is not retried, which rules out printing the same stack trace every 250 ms.

The queue has no lock. It is touched from the Runnable given to MainThreadHandler and from the retry posted to the main looper, and as its name says the former should run on the main thread too; that assumption is worth confirming. The tracking call stays where it is, after the hand-off on the caller's thread, so retries never send a second event. A message that expires or is replaced by an identical one is still tracked, so the event goes on counting requests, not sightings, and I say so in the comment.

A test should pin down a few things. With a usable activity, one request yields one toast at once and no retry is left pending. With a finishing activity replaced before the deadline, the message appears once on the new one. Two different texts come out in the order requested, and two equal ones come out once. With no activity for 3000 ms nothing appears, and an activity arriving afterwards does not bring the message back. An empty message, which one caller does pass, still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that present error and status text to the user: toasts over the current activity,
- * code-to-message resolution and a one-button dialog. Each toast method hands a Runnable to
- * MainThreadHandler.runOnMainThread. That Runnable looks up
- * ActivityHolder.ActivityStack.getCurrentActivity() and does nothing if there is none or it is
- * finishing. The code-based methods first try the text from ConfigStore.a().b().get(errorCode,
+ * code-to-message resolution and a one-button dialog. Each toast method queues a ToastRequest
+ * through MainThreadHandler.runOnMainThread. The queue is shown on
+ * ActivityHolder.ActivityStack.getCurrentActivity(); if there is none or it is finishing, the
+ * requests wait for a usable one and are dropped after MAX_WAIT_MS.
+ * The code-based methods first try the text from ConfigStore.a().b().get(errorCode,
  * ""), then treat six 30xx codes specially, and otherwise use a fixed fallback text;
  * MPApiThrowable repeats that resolution.
  */
@@ -11,10 +12,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.eltator.ivwen.ActivityHolder;
 import com.eltator.mpfoundation.utils.MainThreadHandler;
@@ -26,11 +33,24 @@
 import com.umeng.apm.monitor.TextToastFactory;
 
 public class ErrorToast {
+    private static final long MAX_WAIT_MS = 3000L;
+    private static final long RETRY_DELAY_MS = 250L;
+
     private static ChainedToast currentToast;
 
-    /**
-     * The context parameter is not used; the toast targets whatever activity is current when the
-     * runnable runs.
+    // Requests not shown yet, oldest first. Only used on the main thread.
+    private static final ArrayDeque<ToastRequest> waitingToasts = new ArrayDeque<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryToasts = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingToasts();
+        }
+    };
+
+    /**
+     * The context parameter is not used; the toast targets whatever usable activity is current
+     * when the request is shown, which may be shortly after this call.
      */
     public static void showToast(Context context, String message) {
         showToastMessage(message);
@@ -41,28 +61,14 @@
         // so nothing happens at all.
         if (TextUtils.isEmpty(message)) return;
 
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activity activity = ActivityHolder.ActivityStack.getCurrentActivity();
-                    // The activity that was current at call time may have changed by now, so both
-                    // checks run inside the runnable.
-                    if (activity == null) return;
-
-                    if (activity.isFinishing()) return;
-
-                    ChainedToast toastBuilder = TextToastFactory.a(activity, message, Toast.LENGTH_SHORT);
-                    toastBuilder.a(Gravity.CENTER, 0, 0);
-                    toastBuilder.a();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // The tracking event is sent from the caller's thread after the runnable is handed off,
-        // whether or not that runnable later finds an activity to toast in.
+        requestToast(new ToastRequest(message) {
+            @Override
+            ChainedToast build(Activity activity) {
+                return TextToastFactory.a(activity, message, Toast.LENGTH_SHORT);
+            }
+        });
+        // The tracking event is sent once per call, from the caller's thread after the request is
+        // handed off, whether or not the request is later shown, replaced or dropped.
         GrowthEventTracker.a().a("toast", "show", "{\"content \":\"" + message + "\"}");
     }
 
@@ -74,23 +80,12 @@
     public static void showToastWithDuration(final String message, final int duration) {
         if (TextUtils.isEmpty(message)) return;
 
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activity activity = ActivityHolder.ActivityStack.getCurrentActivity();
-                    if (activity == null) return;
-
-                    if (activity.isFinishing()) return;
-
-                    ChainedToast toastBuilder = TextToastFactory.a(activity, message, Toast.LENGTH_SHORT);
-                    toastBuilder.a(duration);
-                    toastBuilder.a(Gravity.CENTER, 0, 0);
-                    toastBuilder.a();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        requestToast(new ToastRequest(message) {
+            @Override
+            ChainedToast build(Activity activity) {
+                ChainedToast toastBuilder = TextToastFactory.a(activity, message, Toast.LENGTH_SHORT);
+                toastBuilder.a(duration);
+                return toastBuilder;
             }
         });
         GrowthEventTracker.a().a("toast", "show", "{\"content \":\"" + message + "\"}");
@@ -99,25 +94,14 @@
 
     public static void showToastWithLayout(final String message, final int duration, final int layout) {
         if (TextUtils.isEmpty(message)) return;
-        MainThreadHandler.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Activity activity = ActivityHolder.ActivityStack.getCurrentActivity();
-                    if (activity == null) return;
-
-                    if (activity.isFinishing()) return;
-
-                    // Same steps as showToastWithDuration, with layout passed as an extra argument
-                    // to TextToastFactory.a.
-                    ChainedToast toastBuilder = TextToastFactory.a(activity, message, Toast.LENGTH_SHORT, layout);
-                    toastBuilder.a(duration);
-                    toastBuilder.a(Gravity.CENTER, 0, 0);
-                    toastBuilder.a();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+        requestToast(new ToastRequest(message) {
+            @Override
+            ChainedToast build(Activity activity) {
+                // Same steps as showToastWithDuration, with layout passed as an extra argument
+                // to TextToastFactory.a.
+                ChainedToast toastBuilder = TextToastFactory.a(activity, message, Toast.LENGTH_SHORT, layout);
+                toastBuilder.a(duration);
+                return toastBuilder;
             }
         });
         GrowthEventTracker.a().a("toast", "show", "{\"content \":\"" + message + "\"}");
@@ -203,6 +187,54 @@
         }
 
         return "网络断开，请检查后重试";
+    }
+
+    /**
+     * Queues the request on the main thread and shows at once whatever can be shown.
+     */
+    private static void requestToast(final ToastRequest request) {
+        MainThreadHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting request with the same text is replaced, so that repeated failures do
+                // not play the same toast several times once an activity is available.
+                Iterator<ToastRequest> iterator = waitingToasts.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().text.equals(request.text)) iterator.remove();
+                }
+                request.deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+                waitingToasts.add(request);
+                showWaitingToasts();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting requests in order. Without a usable activity they stay queued and a retry
+     * is scheduled; expired requests are dropped.
+     */
+    private static void showWaitingToasts() {
+        retryHandler.removeCallbacks(retryToasts);
+        long now = SystemClock.uptimeMillis();
+        ToastRequest request;
+        while ((request = waitingToasts.poll()) != null) {
+            if (request.deadline <= now) continue;
+
+            try {
+                Activity activity = ActivityHolder.ActivityStack.getCurrentActivity();
+                if (activity == null || activity.isFinishing()) {
+                    waitingToasts.addFirst(request);
+                    retryHandler.postDelayed(retryToasts, RETRY_DELAY_MS);
+                    return;
+                }
+
+                ChainedToast toastBuilder = request.build(activity);
+                toastBuilder.a(Gravity.CENTER, 0, 0);
+                toastBuilder.a();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void showDialog(Activity activity, String errorMessage) {
@@ -221,4 +253,18 @@
                 .show3(activity.getFragmentManager())
                 .showDialog();
     }
+
+    /**
+     * A toast still to be shown. It holds no activity; build gets the one that will show it.
+     */
+    private abstract static class ToastRequest {
+        final String text;
+        long deadline;
+
+        ToastRequest(String text) {
+            this.text = text;
+        }
+
+        abstract ChainedToast build(Activity activity);
+    }
 }
